On the attempt list, nothing singles out the attempt a student has just finished: it arrives like any other new item, so its details may have to be opened by hand although they are the likeliest reason for the visit. The newest attempt should be open when it first appears, both on the initial load and when a reload brings a newer one. Whatever the user has since opened or closed must survive reloads, and older attempts should behave as they do now.

In the SetAttempts branch, the reducer collects the isExpanded flag of every AttemptItem.Content in the current state, keyed by id. It then maps the domain attempts, copies a remembered flag onto each item whose id is already known, and reverses the result. An item with an unknown id keeps whatever isExpanded the mapper gave it. No step treats the first item of the displayed list differently, so the newest attempt opens only if the mapper happens to open it.

The reducer is the right place for this rule, because the decision needs two facts that meet only here: which attempt ends up first, and whether its id was already in the state. Opening the newest item in attemptListItemMapper would cover the first load, but the mapper receives only requiredPercent and the attempts, so it cannot tell a newly arrived attempt from a known one. Sending a separate result after loading would add a second state update and make the caller work out which attempt is new.

I reverse the mapped list before merging, so that index 0 is the newest attempt and the rule reads the same way as the screen. For each item, the remembered flag wins if there is one. Otherwise the item is expanded when its index is 0, and any other item keeps the mapper's value. The elvis operator is safe here because a remembered false is not null, so an attempt that the user closed is not reopened. The merge moves into a private function, which keeps the branch down to mapping, ordering and storing the items.

Take a first load where the mapper returns ids 7 and 8 in that order, both with isExpanded = false. The present code shows 8 then 7, both closed. The new code shows 8 open and 7 closed. If the user closes 8 and the same attempts load again, both versions leave 8 closed. If a reload then brings 9 as well, the present code shows 9 closed, while the new code opens 9 and leaves 7 and 8 as they were.

Several cases follow from the same rule. An empty list stays empty, and a single attempt opens. If two unknown attempts arrive together, only the newer one opens. An attempt that is already open stays open when a newer one arrives, so two can be open at once; closing the earlier one would override the user's choice. Placeholder items are not AttemptItem.Content and contribute no remembered flags, so if placeholders replace the attempts before a load, the newest attempt counts as new and opens again. The class comment has to state the new rule, since it currently promises only that the user's choice is kept.

Nothing changes for the code that builds the reducer: the generated factory passes the two mappers to the constructor, and that signature stays the same. Tests should pin down the first load, a reload after the newest attempt was closed, and a reload that adds a newer attempt. They should also check that an unknown older attempt keeps the mapper's flag and that the order is still the reverse of the mapper's. The mapper's own default is probably closed, but the tests should set it explicitly rather than rely on that.

@@ -12,8 +12,8 @@
 import javax.inject.Inject
 
 /**
- * The attempts are shown newest first; an attempt opened or closed by the user stays so when the
- * list reloads.
+ * The attempts are shown newest first. The newest attempt is open when it first appears; after
+ * that, an attempt opened or closed by the user stays so when the list reloads.
  */
 internal class AttemptListReducer @Inject constructor(
     private val assignmentInfoItemMapper: AssignmentInfoItemMapper,
@@ -33,18 +33,15 @@
             assignmentName = result.summary.name,
             assignmentInfo = assignmentInfoItemMapper.map(result.summary, assignmentInfo?.isDescriptionExpanded ?: false),
         )
-        is AttemptListResult.SetAttempts -> {
-            // Expansion is remembered by item id before remapping. For example, if attempt 7 was
-            // expanded and the reload still contains 7, the new item is copied with isExpanded =
-            // true, while new ids keep the mapper's default. The list is reversed after this
-            // merge, so the mapper's order is flipped for display.
-            val expanded = attempts.filterIsInstance<AttemptItem.Content>().associate { it.id to it.isExpanded }
-            copy(
-                attempts = attemptListItemMapper.map(result.assignmentSummary.requiredPercent, result.attempts)
-                    .map { item -> expanded[item.id]?.let { item.copy(isExpanded = it) } ?: item }
+        is AttemptListResult.SetAttempts -> copy(
+            // The mapper's order is flipped for display, so the newest attempt comes first.
+            attempts = mergeExpandedState(
+                shownItems = attempts,
+                newestFirstItems = attemptListItemMapper
+                    .map(result.assignmentSummary.requiredPercent, result.attempts)
                     .reversed(),
-            )
-        }
+            ),
+        )
         is AttemptListResult.ChangeDescriptionExpandedState ->
             copy(assignmentInfo = assignmentInfo?.copy(isDescriptionExpanded = result.isExpanded))
         is AttemptListResult.ChangeAttemptExpandedState -> copy(
@@ -54,4 +51,19 @@
         )
         is AttemptListResult.SetAttachmentDownloadProgress -> copy(downloadProgress = result.progress)
     }
+
+    /**
+     * Expansion is remembered by item id: an attempt that is already shown keeps its state. Among
+     * the ids not shown before, the newest attempt of the list is opened and the others keep the
+     * mapper's default.
+     */
+    private fun mergeExpandedState(
+        shownItems: List<AttemptItem>,
+        newestFirstItems: List<AttemptItem.Content>,
+    ): List<AttemptItem> {
+        val expanded = shownItems.filterIsInstance<AttemptItem.Content>().associate { it.id to it.isExpanded }
+        return newestFirstItems.mapIndexed { index, item ->
+            item.copy(isExpanded = expanded[item.id] ?: (index == 0 || item.isExpanded))
+        }
+    }
 }
